Copying a fibre box with shelves is unreliable when any shelf step goes wrong. A network error or a refused module lookup halts the shelf copy with only a brief toast. The new box already exists on the server, but the screen stays open in copy mode, where saving again would probably insert a second box. A refused shelf creation flashes a toast that the final success toast soon covers. A shelf with no module is skipped without a word.

Every shelf problem should be noted and the copy should carry on. The copy should always end by returning the new box. Before it closes, the user should see which shelves were not copied and why.

The copy save is a chain of callbacks. `queryShelf` lists the source box's shelves. `copy(tempMapData, list)` is the loop head: when the list is empty it calls `saveComplete`, otherwise `queryPointNumber`. That method reads one module of the head shelf to get `moduleTubeColumn`, and the three-argument `copy` then creates the shelf under the new box. The only way the chain reaches `saveComplete` is through an empty list at the loop head, or through the early exits in `queryShelf`.

The weak spot is how the chain handles failures, and it handles them differently at each step. In `queryPointNumber`, a non-zero result only calls `showToast(baseBean.getInfo())`, and `onError` only shows "网络异常". Neither drops the head or calls `copy` again. The comment there says it plainly: saveComplete is not reached and the activity stays open. By then the new box exists on the server and some shelves may already exist under it. The user is left on an editor that is still in copy mode. Pressing save there would probably post another insert, and the result would be a duplicate box.

Shelf creation behaves differently. A refused create shows `String.format("列框%s复制失败：%s", position, info)`, drops the head and carries on. A network error in its `onError` stops the chain, just as in the lookup. When the chain does finish, `saveComplete` shows "操作成功" at once, so an earlier failure toast is easily lost under it. A shelf whose module lookup returns an empty list is removed with no message at all. The user ends with a box that has fewer shelves than the source and has no clear record of which ones are missing.

So I want two things. The chain must always reach the end. The failures must be collected and shown together at a point where the user can read them.

For the first, every failure path becomes "record the head shelf as not copied, drop it, continue". That covers a refused lookup, a lookup network error, a lookup with no module, a refused create and a create network error. One private helper does this. It takes the new box's map, the list and a reason. It appends a line to a failure list using the existing format "列框%s复制失败：%s" with the head's `position`, removes the head and calls the two-argument `copy`. Reusing the existing message text keeps the wording users already know. Passing the raw `position` object to `%s`, as today, means the rendered text is unchanged. The reason is the server's `info` for refusals, "网络异常" for network errors, and "未查询到模块" for the empty module case.

I considered retrying a failed lookup or create a few times. That would hide flaky network drops. But a refused create would probably be refused again, and retries stack more long calls on a chain that already uses a ten-minute client for creation. Recording the failure and moving on is predictable, and the summary gives the user enough to add the missing shelves through the shelf list afterwards.

For the second part, the loop head no longer calls `saveComplete` directly. It calls a finishing method instead. If nothing failed, that method calls `saveComplete` straight away, so a clean copy behaves exactly as now: "操作成功", result 0x03, the new row returned. If anything failed, it shows a non-cancelable `AlertDialog`. The dialog says how many shelves the source had and how many were not copied, with one failure line per shelf. Its only button calls `saveComplete`. A dialog rather than another toast is the right choice here because the whole point is that the user reads the list before the activity finishes. `android.app.AlertDialog` fits how this activity already shows dialogs through `getFragmentManager()`. Making it non-cancelable means a stray back press cannot leave the screen open in copy mode again, which would recreate the original problem.

State has to live somewhere across the callbacks. I use two fields: the failure list and the total shelf count. The alternative is to thread them through every signature. The private copy methods would then all gain parameters, and the lambdas would capture even more. `queryShelf` is the single entry to the shelf copy, so it clears the list and zeroes the count at its start. That way a retried copy never carries leftovers. It sets the total to the size of the fetched list just before starting the loop. The `queryShelf` exits that skip the loop (refused listing, empty listing, network error) still call `saveComplete` directly. They are untouched, since they never involve a per-shelf failure.

The create callback changes a little more than the lookup. Today it shows the toast, then always removes the head and recurses. Now the refused case hands off to the helper and returns, because the helper already removes the head and continues. Removing twice would silently drop a good shelf. The success path still removes the head and calls `copy`. `onError` calls the helper with "网络异常" instead of only toasting. In the lookup, `dismissDialog()` stays first in both callbacks, so the progress dialog is still closed before the next step's `showDialog()`.

Example one: the source has three shelves at positions A, B and C, and the module lookup for B fails with a network error. Today, A is created, a toast says "网络异常", and nothing else happens. The activity stays open with one copied shelf. With the new code, B is recorded as "列框B复制失败：网络异常", C is looked up and created, and the loop head sees an empty list. A dialog then reads "共3个列框，1个未复制：" followed by that line. Confirming it calls `saveComplete`, which returns the new box with result 0x03 and finishes.

Example two: the same three shelves all succeed. Nothing is recorded, the finishing method calls `saveComplete` at once, and the behaviour matches today exactly. If instead shelf A has no module, today it vanishes silently. Now it appears in the dialog as "列框A复制失败：未查询到模块".

Some comments become false and need mending. The file header describes the chain. The loop-head comment says the empty list finishes through `saveComplete`. The lookup comment says the chain stops. The create comment says a network error stops the chain and a failed create shows a toast. Each gets rewritten to describe recording and continuing. The `saveComplete` doc stays accurate, since the caller still gets the server row with 0x03.

Nothing a caller relies on changes. The list activity still starts this class, and result codes and the returned extras are the same. No request body or endpoint is touched, and the plain save and the delete path are outside the change. The visible difference is the summary dialog when shelves fail. The other difference is that the activity now always finishes after a copy, instead of sometimes being stranded.

A test should drive the chain with stubbed responses and pin down several things. All-success finishes with no dialog and result 0x03. A lookup error on the middle of three shelves still creates the other two, shows a dialog listing only the middle position, and finishes only after the button. A refused create removes exactly one shelf, so the following shelf is still created. A second copy in the same instance starts with an empty failure list.

@@ -4,12 +4,15 @@
  * or update endpoint, returns the server's first result row to the caller and finishes. A copy
  * save chains network calls instead. It lists the source box's shelves, then for the head of that
  * list fetches one module to read its tube column value and creates a matching shelf under the new
- * box. It drops the head and repeats until the list is empty, then finishes like a plain save.
+ * box. It drops the head and repeats until the list is empty; a shelf whose lookup or create fails
+ * is recorded and dropped too, and the recorded shelves are listed in a dialog before the copy
+ * finishes like a plain save.
  * Deletion runs one blocking call on a worker thread and, when the server refuses, offers an
  * association-deletion request.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,16 @@
 import org.json.JSONObject;
 
 public class ODBInfoActivity extends ECodeActivity {
+
+    /**
+     * Shelves of the source box that the current copy could not reproduce under the new box, one
+     * line each with the shelf position and the reason; shown before the copy finishes.
+     */
+    private final ArrayList<String> copyFailures = new ArrayList<>();
+    /**
+     * Number of source shelves found when the current shelf copy started.
+     */
+    private int copyTotal;
 
     @Override
     public void Custom_View() {
@@ -237,6 +250,8 @@
         // Shelves are looked up under the source box (field mapData's GID, eqpId_Type "3"), in one
         // page starting at 1 with limit 100, so a source with more shelves than one page holds has
         // only that page copied.
+        copyFailures.clear();
+        copyTotal = 0;
         showDialog();
         NetService service = HttpUtils.getRetrofit(Urls.main).create(NetService.class);
         HashMap<String, Object> temp = new HashMap<>();
@@ -255,8 +270,10 @@
                 if ("0".equals(baseBean.getResult())) {
                     ArrayList<HashMap<String, Object>> maps = GsonUtils.jsonToList(baseBean.getInfo());
                     if (maps.isEmpty()) saveComplete(tempMapData);
-                    else
+                    else {
+                        copyTotal = maps.size();
                         copy(tempMapData, maps);
+                    }
                 } else saveComplete(tempMapData);
             }
 
@@ -286,10 +303,10 @@
      */
     private void copy(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> list) {
         // Loop head of the shelf copy: each pass works on list.get(0). With 3 shelves there are
-        // three create calls, each removing the head, and the fourth call sees an empty list and
-        // finishes through saveComplete.
+        // three passes, each removing the head whether the shelf was copied or recorded as failed,
+        // and the fourth call sees an empty list and finishes through finishCopy.
         if (list.isEmpty()) {
-            saveComplete(tempMapData);
+            finishCopy(tempMapData);
             return;
         }
         queryPointNumber(tempMapData, list);
@@ -314,25 +331,23 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 dismissDialog();
-                // On a non-zero result or a network error the chain stops here with only a toast,
-                // so saveComplete is not reached and the activity stays open.
+                // A refused or failed lookup does not stop the chain: the shelf is recorded as not
+                // copied and the loop goes on with the next one, so the copy always finishes.
                 if ("0".equals(baseBean.getResult())) {
                     ArrayList<HashMap<String, Object>> maps = GsonUtils.jsonToList(baseBean.getInfo());
-                    // With no module found, this shelf is skipped and the loop goes on with the
-                    // next one.
+                    // With no module found there is no tube column to copy, so this shelf is
+                    // recorded as skipped and the loop goes on with the next one.
                     if (!maps.isEmpty())
                         copy(tempMapData, list, maps.get(0).get("moduleTubeColumn"));
-                    else {
-                        list.remove(0);
-                        copy(tempMapData, list);
-                    }
-                } else showToast(baseBean.getInfo());
+                    else
+                        skipShelf(tempMapData, list, "未查询到模块");
+                } else skipShelf(tempMapData, list, StrUtils.getStr(baseBean.getInfo()));
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                showToast("网络异常");
+                skipShelf(tempMapData, list, "网络异常");
             }
 
             @Override
@@ -378,11 +393,12 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 dismissDialog();
-                // A failed create only shows a toast naming the shelf position and the server's
-                // info; the head is dropped either way and the loop moves on. A network error in
-                // onError stops the chain instead.
+                // A failed create is recorded with the shelf position and the server's info and
+                // listed once the copy ends; the head is dropped either way and the loop moves on.
+                // A network error in onError is recorded the same way, so the chain never stalls.
                 if (!"0".equals(baseBean.getResult())) {
-                    showToast(String.format("列框%s复制失败：%s", list.get(0).get("position"), baseBean.getInfo()));
+                    skipShelf(tempMapData, list, StrUtils.getStr(baseBean.getInfo()));
+                    return;
                 }
                 list.remove(0);
                 copy(tempMapData, list);
@@ -391,7 +407,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                showToast("网络异常");
+                skipShelf(tempMapData, list, "网络异常");
             }
 
             @Override
@@ -402,6 +418,45 @@
             public void onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Records the head shelf of the copy list as not copied, drops it and goes on with the rest.
+     *
+     * @param tempMapData 上级光分纤箱信息
+     * @param list        需要复制的列框信息
+     * @param reason      未复制原因
+     */
+    private void skipShelf(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> list, String reason) {
+        copyFailures.add(String.format("列框%s复制失败：%s", list.get(0).get("position"), reason));
+        list.remove(0);
+        copy(tempMapData, list);
+    }
+
+    /**
+     * 复制结束——有列框未复制时先列出，确认后再返回新光分纤箱
+     *
+     * @param tempMapData 新光分纤箱信息
+     */
+    private void finishCopy(HashMap<String, Object> tempMapData) {
+        if (copyFailures.isEmpty()) {
+            saveComplete(tempMapData);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("共%d个列框，%d个未复制：", copyTotal, copyFailures.size()));
+        for (String failure : copyFailures) {
+            message.append("\n").append(failure);
+        }
+        // The box already exists on the server, so the dialog cannot be dismissed without
+        // finishing; otherwise the activity would stay open in copy mode.
+        new AlertDialog.Builder(this)
+                .setTitle("列框复制")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> saveComplete(tempMapData))
+                .show();
     }
 
     @Override
